When a player switches account while the app keeps running, the role, union and region values of the previous account stay in the collect bridge. Until JavaScript sets each of them again, events go out with the new account id next to the old player's role data, so the collected data pairs an account with a role it does not own. After a change from one account to another, or a sign-out that empties the account id, later events must not carry those old values. The first login, a repeated id, and the server id must behave as they do today.

The bridge keeps its session state in private string fields. JavaScript fills them through setters, and each event method builds its info object from whatever those fields hold when it is called. The header comment says outright that the fields start empty and are never cleared. That is harmless while one player uses the app, but the fields live as long as the module instance, and that can easily span more than one account.

The cause sits in setCollectAccountID, which only assigns ftAccountID. Nothing there recognises that a different id means a different player, so everything that described the earlier player's role survives. Any event that carries role data and is sent between the new account id and the last of the new role setters can mix two players. If the new account has no union, and JavaScript therefore never calls the union setters, the old union probably stays attached for the rest of the session.

Take a concrete sequence. The account id is "a1" and the role id is "r1", then JavaScript calls setCollectAccountID with "a2". Under the present lines ftAccountID becomes "a2" and ftRoleID is still "r1", so an event that reads both reports role "r1" for account "a2". Under the new lines the held id "a1" is non-empty and differs from "a2", so ftRoleID becomes an empty string before the new account id is stored. An empty string is already what the bridge sends for a value that has not been set, so the receiving side should meet nothing new.

The region shows the same fault in a less obvious way. The comments say that extendE3 in the game login takes ftGameRegion when it is non-empty and falls back to realNameAuthType otherwise. Suppose the region is "s1" for the first account and the auth type is "2". After a switch with no new region, the present code still yields "s1", which belongs to the previous player's role. With the region cleared, the fallback applies and extendE3 is "2". The comment above setGameRegion describes the value as the server the role is on, so I treat it as role data.

I put the reset in setCollectAccountID because that is the one point where the bridge learns that the player has changed. Exposing a separate reset method to JavaScript would leave the fault in place until every caller remembered to use it, and forgetting to refresh values is exactly how the mixture arises now. Filtering stale values inside each event method would repeat the same rule many times and would need a record of which account each value was set under. A single private function that empties the group keeps the rule in one place.

The condition needs care at its edges. When the held id is empty, nothing is cleared, so a first login behaves as it does today even if some role values arrive before the account id. Setting the same id again also clears nothing, which matters if JavaScript refreshes the id during a session. Going from "a1" to an empty string does clear, because the role no longer has an account to belong to. A following call with "a2" then finds an empty id and leaves the fields alone.

I leave the server id as it is. It is written by two setters, and a server can be shared by many accounts, so a new account does not make the value wrong in the way it makes a role wrong. A player may also pick the server before signing in, and clearing it could lose a valid choice. I also leave realNameAuthType untouched. It describes the account and not the role, and JavaScript probably sets it during login, possibly just before the account id, in which case a reset would throw away the fresh value.

The remaining risk is order. On a switch, role values for the new account that are set before its id would now be wiped, where today they would survive. Role details are normally known only after the account has logged in, so I expect the calls to arrive in the right order, but this still has to be checked on the JavaScript side. I state the required order in the comment on the setter and in the header, since callers have to know it.

Several comments become false or incomplete with the new behaviour. The header can no longer say that the fields are never cleared, and the comment on the fields needs the exception to their lifetime. The notes on the server id, the auth type and the region should each say what an account change does to that value, so that the difference between them reads as deliberate.

A test should pin down a switch between two non-empty ids, a change to an empty id, a repeated id and a first id set after a role value. It should also check extendE3 after a switch, and that the server id survives. FtBridgesTest already calls startCollectEvent through the JavaScript name of the module. That call sets no account id, so it never reaches the reset and keeps working as before.

@@ -2,9 +2,11 @@
  * Lets React Native JavaScript report data-collection events through native code. The set… methods
  * store strings in private fields, and two of them also push the value to AppInfoData. Each …Event
  * method builds a new info object from those fields and any call arguments, then hands it with the
- * application context to the ZaltadorCollect singleton. The fields start empty and are never
- * cleared. So call order matters: an event carries whatever was last set, and any value not yet
- * set is sent as an empty string.
+ * application context to the ZaltadorCollect singleton. The fields start empty. The role, union and
+ * region values are cleared when a held account id is replaced by a different one or emptied; the
+ * other fields are never cleared. So call order matters: an event carries whatever was last set,
+ * any value not set is sent as an empty string, and on an account switch the account id has to be
+ * set before the role values that belong to it.
  */
 package com.ft.plugin
 
@@ -31,7 +33,8 @@
 
     /**
      * These fields are session state pushed from JavaScript through the setters below. They live
-     * as long as the module instance, and each event reads their values at the moment it is
+     * as long as the module instance, except that clearRoleState empties the role, union and
+     * region values when the account changes. Each event reads the values at the moment it is
      * called.
      */
     private var ftAccountID: String = ""
@@ -357,9 +360,33 @@
         AppInfoData.setUuid(uuid)
     }
 
+    /**
+     * A different id while one is already held means that the player has switched account or
+     * signed out, so the role values of the earlier account are cleared. Setting the first id, or
+     * the same id again, clears nothing. On a switch, JavaScript has to set the role values of
+     * the new account after this call.
+     */
     @ReactMethod
     fun setCollectAccountID(accountID: String) {
+        if (ftAccountID.isNotEmpty() && ftAccountID != accountID) {
+            clearRoleState()
+        }
         ftAccountID = accountID
+    }
+
+    /**
+     * Empties every value that describes the role of the current account, so that later events
+     * cannot pair a new account with the role, union or region of the previous one.
+     */
+    private fun clearRoleState() {
+        ftRoleID = ""
+        ftRoleName = ""
+        ftRoleLevel = ""
+        ftRoleProfession = ""
+        ftRoleGender = ""
+        ftUnionID = ""
+        ftUnionName = ""
+        ftGameRegion = ""
     }
 
     @ReactMethod
@@ -393,7 +420,8 @@
 
     /**
      * Both this setter and assisTantLoginWithServerID write ftServerID, so whichever runs last
-     * decides the server id on later events.
+     * decides the server id on later events. An account change does not clear it, because a
+     * server can be shared by many accounts and may be chosen before the login.
      */
     @ReactMethod
     fun setCollectServerID(serverID: String) {
@@ -427,7 +455,9 @@
 
     /**
      * This value is read only by gameLoginCollectEvent, and only as the fallback for extendE3 when
-     * ftGameRegion is empty.
+     * ftGameRegion is empty. That includes the time between an account change, which clears the
+     * region, and the next setGameRegion call. The auth type itself is kept on an account change,
+     * because it describes the account and may be set before the account id.
      */
     @ReactMethod
     fun setRealNameAuthType(realNameAuthType: String) {
@@ -438,6 +468,7 @@
     @ReactMethod
     fun setGameRegion(gameRegion: String) {
         // A non-empty region takes priority over realNameAuthType in the game login's extendE3.
+        // It belongs to the role, so an account change clears it together with the role values.
         ftGameRegion = gameRegion
     }
 
